The startup task that silences the finalizer watchdog runs its reflection hack on every device, whatever the OS level. Integrators have no way to say "only do this up to a given Android version". This matters because the hack leans on private runtime internals. On newer releases it may be blocked or no longer needed, and an app may want it confined to the versions where it is known to help.

Please add an optional upper SDK bound, given when the task is created. Above that bound the task should do nothing. Today's default behaviour must stay exactly as it is.

Today `execute` works in three steps. It first gives the patch dispatcher a chance to take over. Then it looks up `java.lang.Daemons$FinalizerWatchdogDaemon` by reflection and reads its `INSTANCE`. If `isRunning` on the superclass reports true, it nulls the superclass's `thread` field, and if that write throws it falls back to calling `stop()`. Nothing in that path looks at the platform version. The only guard is the outer catch, which logs the exception message under "GcHackerTask" when the class or a member is missing.

So the decision to apply the hack is all-or-nothing, made by whether the task is registered at all. The application builds it with the no-argument constructor and hands it to the task builder. An app that wants the hack on older devices but not on newer ones would have to leave the task out entirely, or put version checks at the registration site. That spreads knowledge of this hack's risks outside the class that owns it.

The bound naturally lives on the task instance itself. I will add a `maxSdkInt` field, set once at construction, and a second constructor that takes it. The existing no-argument constructor keeps calling `super("GcHackerTask")` and keeps its dispatch block. After that block it assigns a public constant `NO_MAX_SDK`, equal to `Integer.MAX_VALUE`. The dispatch `if` in that constructor does not return, so the final field is always definitely assigned.

I considered a lower bound as well, or a boolean on/off switch, but neither fits as well. A plain switch adds nothing over not registering the task. A lower bound has no motivation in these lines, since the failure modes of this kind of reflective hack come with newer runtimes, not older ones. A single upper bound also covers "off everywhere": passing 0 makes every real device skip, because `Build.VERSION.SDK_INT` is never below 1. I will keep the new constructor free of the patch-dispatch boilerplate. That block is keyed to numeric IDs the existing methods already carry, and inventing one would mean nothing.

The check goes in `execute`, right after the dispatch early return and before the outer `try`. Placing it there means a skipped run does no reflection at all, logs nothing, and cannot reach the `stop()` fallback. Skipping is a deliberate configuration, not an error, so calling `KgaLogger.logError` for it would be wrong. If a patch is installed, the dispatcher still replaces the whole body as before, bound check included, which keeps hot-fix behaviour unchanged. The comparison is strict: the task skips when `SDK_INT > maxSdkInt`, so the bound itself is inclusive. That reads naturally as "apply up to and including API N".

Two examples. On a device reporting SDK 29 with a task built as `new GcHackerInitTask()`, today the reflection runs. With the bound in place it also runs, since 29 is not greater than `Integer.MAX_VALUE`, so the caller sees no change. On the same device with `new GcHackerInitTask(28)`, 29 > 28 holds, so `execute` returns before `Class.forName` and the watchdog is left untouched. On an SDK 28 device that same task still runs the full path, because 28 > 28 is false.

Besides the field, constructors and guard, the class needs an import of `android.os.Build`. The header comment also has to change: it describes the task as always going after the watchdog, which stops being true once a bound can suppress it. I will add a sentence there about the bound and about the no-argument constructor imposing none. The claim that no exception escapes `execute` stays accurate, because the guard cannot throw.

Callers keep compiling unchanged. The public no-argument constructor and the task name passed to `super` stay as they are. The registration with the builder is probably sensitive to that name, which is why I reuse the same string in the new constructor rather than deriving another. Making `NO_MAX_SDK` public lets callers spell out "no bound" explicitly if they choose.

A test should pin down three things. First, the default constructor leaves the bound at `Integer.MAX_VALUE`, so `execute` reaches the reflective path on any SDK. Second, a bound equal to the current `SDK_INT` still runs, while one below it returns without touching the watchdog. Under Robolectric this is observable by setting `Build.VERSION.SDK_INT` and checking that `isRunning` state and the `thread` field are unchanged. Third, a bound of 0 skips on every configured SDK.

@@ -2,11 +2,14 @@
  * Startup task that uses reflection on the runtime's java.lang.Daemons$FinalizerWatchdogDaemon: if
  * its singleton reports running, it clears the thread field of the superclass, and if that write
  * fails it calls the superclass's stop() instead. Every Exception is caught, so none escapes
- * execute().
+ * execute(). An optional upper SDK bound can be given at construction: on devices whose
+ * Build.VERSION.SDK_INT is above it, execute() returns without touching the watchdog. The
+ * no-argument constructor sets no bound, so the hack is attempted on every SDK level.
  */
 package com.sankuai.kga.init.main.ui;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,12 @@
 public final class GcHackerInitTask extends com.meituan.android.aurora.Task {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Bound used by the no-argument constructor: the hack is attempted on every SDK level. */
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /** Highest SDK level, inclusive, on which execute() goes after the watchdog. */
+    private final int maxSdkInt;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(1942032682708114342L);
     }
@@ -29,6 +38,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14558497)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14558497);
+            return;
+        }
+        // Above the configured bound the watchdog is left alone: no reflection, no logging.
+        if (Build.VERSION.SDK_INT > this.maxSdkInt) {
             return;
         }
         try {
@@ -74,5 +87,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8190931)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8190931);
         }
+        this.maxSdkInt = NO_MAX_SDK;
+    }
+
+    /**
+     * Creates a task that only goes after the watchdog on devices whose
+     * {@link Build.VERSION#SDK_INT} is at most {@code maxSdkInt}. Passing 0 disables it
+     * on every device; passing {@link #NO_MAX_SDK} behaves like the no-argument constructor.
+     */
+    public GcHackerInitTask(int maxSdkInt) {
+        super("GcHackerTask");
+        this.maxSdkInt = maxSdkInt;
     }
 }
